The real-name confirmation dialog can hand its listener more than one result. After the user comes back from the reset page, the status recheck runs while the dialog is still open. If the user taps confirm or reset again in that window, the late recheck still reports, and the newer choice then reports as well. The code waiting on this dialog carries on from that result, so it may run twice or act on an outdated one. Each dialog should give its listener a single result, belonging to the user's latest choice.

The holder bundles the dialog, the listener and the current LoginResp, and every asynchronous path that reports ends in dismissAndNotify. That method closes the dialog if it is still showing and then calls the listener whenever there is one. It keeps no memory of having done so. Skipping the dismissal for a closed dialog is deliberate, because the confirm path closes the dialog before its login task starts and still needs to notify afterwards. The consequence is that a closed dialog says nothing about whether a result has already gone out, and a second call goes straight through to the listener.

The second call is reachable because the reset path leaves the dialog open. Its page callbacks arrive while both buttons can still be used, and onFinish starts a BalanceQueryTask whose answer comes later still. Between the page closing and that answer, the user can tap confirm, or tap reset again. Nothing ties the pending recheck to the choice that started it, so a positive answer or an error reports whenever it returns, whatever the user has done since.

Take a reset followed by a confirm with the agreement box checked, while the recheck is in flight. Today, if the recheck returns with isVerified TRUE, the listener is called once for it, and then again when the login task finishes. A recheck error in the same window does the same. The listener therefore hears two results where the dialog was supposed to settle one question. The caller I know of, BaseLoginTask, hands in a listener and then shows the dialog; that listener probably continues the login, so running it twice is more than cosmetic.

The smallest remedy is a flag that lets only the first report through. I do need that, but alone it picks the wrong winner. In the example above the stale recheck would report first, the listener would move on while the login was still running, and the outcome of the choice the user actually made would be thrown away. What I want is for the latest choice to own the result, with the flag as a second guarantee that there is only ever one.

So the holder counts choices. startAttempt increases latestAttempt and returns the new number, and isStale is true when a result has already been given or when the number passed in is no longer the latest. In the same example, reset takes number 1 and confirm takes number 2. The recheck comes back holding 1, compares it with 2, and returns without touching anything. The login path then reaches dismissAndNotify with notified still false, and the listener is called exactly once.

Two resets work the same way. If the first page's recheck is pending when reset is tapped again, the first holds 1 and the second holds 2. At present the first answer can close the dialog and notify while the second page is open, and that page then reports on its own. With the numbering, the first answer is dropped and the second page settles the matter. Nothing is lost if the first answer was a positive one, since the second page's finish asks the server again.

The check on the url path matters for more than the count. updateUserAndNotify replaces the held LoginResp before it notifies. If a page superseded by a confirm reached it, the login path could later report a LoginResp that came from the abandoned page. I therefore test for staleness before parsing the url and calling that method, so a late page neither replaces the data nor notifies. onFinish gets its own test as well, which avoids starting a recheck nobody is waiting for, and onFailure inherits it because it simply calls onFinish.

Where confirm takes its number is important. It has to come after the agreement check, because a tap with the box unchecked only shows a hint and returns. Counting that tap as a choice would discard a valid pending recheck for no reason. The login callbacks themselves need no number: the dialog is closed before the task starts, so no later choice can be made from it, and the notified flag covers anything left over.

The behaviour of a single, uninterrupted choice stays as it is. A recheck that finds isVerified false or null still leaves the dialog open with nothing reported, and its number remains the latest, so the user can go on from there. A null LoginResp from the url still falls back to the one already held. I use plain fields without locking because these callbacks close dialogs, which means they probably all run on the main thread; that is worth checking in the two task classes.

Tests should hold a recheck pending, confirm, release the recheck with isVerified TRUE and expect no call, then finish the login and expect one. A recheck error and a url result arriving after confirm deserve the same treatment, the latter also checking that the LoginResp reported is the one held at confirm time. Two overlapping resets, and an unchecked confirm tap that leaves the pending recheck able to report, complete the picture.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog asking the user to confirm their real-name details, with an
  * agreement checkbox and a button to reset them on a web page, and reports the final LoginResp to
  * a RealnameResultListener. showConfirmDialog builds the dialog, and its async result paths report
- * through RealnameDialogHolder, which closes the dialog and calls the listener. Confirming runs a
+ * through RealnameDialogHolder, which closes the dialog and calls the listener once, with the
+ * result of the latest choice the user made in the dialog. Confirming runs a
  * PasswordLoginTask and may show the token it returns as a message; resetting opens the web link
  * and then rechecks status with a BalanceQueryTask or takes a new LoginResp parsed from the
  * returned url.
@@ -40,19 +41,39 @@
 
     /**
      * Bundles the dialog, listener and current LoginResp so each async result path can close the
-     * dialog and report in one call.
+     * dialog and report in one call. The user can make a new choice while an earlier one is still
+     * pending, so the choices are numbered and only the latest one may report.
      */
     private static class RealnameDialogHolder {
         RealnameResultListener callback;
         LoginResp userInfo;
         Dialog dialog;
+        // Number of the latest choice, confirm or reset, made in the dialog.
+        int latestAttempt = 0;
+        // Set once the listener has been called, so that it never gets a second result.
+        boolean notified = false;
         RealnameDialogHolder(Dialog dialog, RealnameResultListener callback, LoginResp userInfo){
             this.dialog = dialog;
             this.callback = callback;
             this.userInfo = userInfo;
         }
 
+        int startAttempt(){
+            // A new choice makes the results still pending from earlier ones stale.
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        boolean isStale(int attempt){
+            return notified || attempt != latestAttempt;
+        }
+
         void dismissAndNotify(){
+            // One dialog gives the listener one result; anything later is dropped.
+            if(notified){
+                return;
+            }
+            notified = true;
             // Dismissal is skipped when the dialog is already closed, so a path that dismissed it
             // earlier can still use this to notify.
             if(dialog != null && dialog.isShowing()){
@@ -160,6 +181,9 @@
                     alerter.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__mobile_login_means_agree_hint));
                     return;
                 }
+                // Confirming overrides a reset whose page or status check is still pending, so the
+                // listener gets the outcome of the login task only.
+                realnameDialogHolder.startAttempt();
                 // The dialog is closed before the login task starts, so the holder's later dismiss
                 // step only notifies.
                 if(dialog != null && dialog.isShowing()){
@@ -205,20 +229,33 @@
         cancelBtn.setOnClickListener(new ThrottledClickListener(){
             @Override
             protected void onViewClick(View v) {
-                // The dialog stays open while the web page runs; it is closed only by one of the
-                // callbacks below.
+                // The dialog stays open while the web page runs; it is closed by one of the
+                // callbacks below or by confirming. A later confirm or reset makes this attempt
+                // stale, and its callbacks then do nothing.
+                final int attempt = realnameDialogHolder.startAttempt();
                 openWebLink(userInfo.extraInfo.url, new WebLinkData.WebLinkCallback(){
                     @Override
                     public void onFinish() {
+                        // No recheck is needed when nobody waits for its answer any more.
+                        if(realnameDialogHolder.isStale(attempt)){
+                            return;
+                        }
                         // We need to update the userinfo.
                         BalanceQueryTask balanceQueryTask = new BalanceQueryTask(activity, accountId, accountKey, BalanceQueryTask.BalanceMode.CONFIRM_REALNAME_STATUS, new BalanceQueryTask.BalanceCallback(){
                             @Override
                             public void onError(ResultCallback2.ErrorCode errorCode, String errorMessage) {
+                                if(realnameDialogHolder.isStale(attempt)){
+                                    return;
+                                }
                                 realnameDialogHolder.dismissAndNotify();
                             }
 
                             @Override
                             public void onSuccess(UserInfoResp info) {
+                                // The user may have chosen again while the recheck was running.
+                                if(realnameDialogHolder.isStale(attempt)){
+                                    return;
+                                }
                                 // Only isVerified TRUE closes and reports; false or null leaves
                                 // the dialog open with nothing reported.
                                 if(Boolean.TRUE.equals(info.isVerified)) {
@@ -231,6 +268,10 @@
 
                     @Override
                     public void onSuccess(String url) {
+                        // A stale page must not replace the userInfo that a later choice reports.
+                        if(realnameDialogHolder.isStale(attempt)){
+                            return;
+                        }
                         // The url is parsed into a LoginResp that replaces userInfo when non-null,
                         // before reporting.
                         realnameDialogHolder.updateUserAndNotify(BindUserRequest.parseError(url));
